Uploading an audio recording from this view model cannot be stopped or replaced. If the user records again, or backs out while an upload is still running, the old upload keeps going and its success or error still lands in the shared result, where it can overwrite the outcome of a newer upload or of one of the other requests. The screen should be able to cancel the upload in progress, tell whether one is running, and be sure that starting a new upload drops the earlier one. A cancelled upload should leave the screen out of its loading state.

Today `uploadFile` builds the upload chain and hands the resulting subscription straight to `disposables.add(...)`. No reference to that subscription is kept anywhere else. The only way to stop it is for the whole container to be cleared, which probably happens only when the view model itself goes away. While the screen is alive, an upload that has started will always run to its end and post to `result`.

That matters because `result` is a single LiveData shared by all three requests. Suppose `uploadFile(a, s)` is followed by `uploadFile(b, s)` before the first finishes. Both subscriptions are live. `result` gets two loading values and then two success values, in whatever order the server answers. If `a` answers last, the screen ends up showing the response for the recording the user already replaced. There is also no way for a back button or a discard action to stop the upload and tell observers it has stopped, so a spinner driven by the loading value has nothing to clear it except the eventual server reply.

I want to keep the upload's `Disposable` in a private field as well as in `disposables`. Three things then use that field. `uploadFile` disposes any earlier upload before subscribing the new one. A public `cancelUpload()` disposes the running upload and posts an error so observers leave the loading state. A public `isUploading()` reports whether an upload is still in flight. A small private helper does the dispose-and-forget step and returns whether anything was actually running. This lets `cancelUpload` post only when it really cancelled something. It also lets `uploadFile` stay silent when it supersedes an upload, because the new subscription's `doOnSubscribe` posts loading right away.

There is another option the code suggests: give uploads their own LiveData so they cannot collide with `loadByName` and `loadSubmitted`. That would change where callers read the upload's outcome. The existing comment in `uploadFile` says callers read it only from `result`. Keeping `result` as the single channel and controlling which subscription may still post to it fixes the overwrite without moving anything callers rely on. I leave the other two requests alone. They are short lookups, and the superseding problem is about replacing a recording.

Detecting "in flight" relies on RxJava's lambda subscribers marking themselves disposed once they reach success or error. So after a finished upload, `isUploading()` returns false, and `cancelUpload()` posts nothing. The helper also resets the field to null in that case, so a finished upload is not held on to. Disposing the subscription should also cancel the underlying HTTP call if the API client is built the usual way. That still has to be checked, but it is not what correctness rests on: once disposed, the subscriber will not post. The disposed subscription stays inside `disposables` until that container is cleared. That is harmless, because disposing it a second time does nothing.

The cancellation error carries the message "Upload cancelled". It follows the existing pattern of wrapping a message in `new Throwable(...)` for `Resource.error`, so observers handle it through the path they already have for failed uploads. I pick error rather than a new state because `Resource` offers loading, success and error here, and a cancelled upload did not succeed. Everything runs on the main thread, where a view model is called and where results are observed via `AndroidSchedulers.mainThread()`. So a plain field is enough and no synchronisation is needed.

With the new lines, the earlier example goes differently. `uploadFile(a, s)` subscribes and posts loading. `uploadFile(b, s)` disposes the first subscription, subscribes the second and posts loading. Only `b`'s response or failure is then posted. If `a` answers first from the server's side, nothing reaches `result`. Calling `cancelUpload()` while `b` runs posts an error with "Upload cancelled", and `isUploading()` returns false afterwards. Calling it with no upload running changes nothing. The header comment about scheduling and `disposables` remains true and stays as is.

A test with a subject standing in for `uploadAudioRecord` should pin down several points. A second `uploadFile` call stops the first subject's emission from reaching `result`. `cancelUpload()` posts exactly one error while an upload runs and none when idle. `isUploading()` flips to false after success, after error and after cancellation. `loadByName` and `loadSubmitted` are unaffected by any of this.

@@ -14,10 +14,15 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ItemViewModel extends ListViewModel {
+
+    // The upload currently in flight, kept apart from disposables so it can be cancelled or
+    // superseded on its own.
+    private Disposable uploadDisposable;
 
     public ItemViewModel(ApiClient repo) {
         repository = repo;
@@ -52,7 +57,10 @@
     }
 
     public void uploadFile(File file, String secret) {
-        disposables.add(repository.uploadAudioRecord(file, secret)
+        // A new recording supersedes any upload still in flight, so only the latest upload can
+        // post to result.
+        disposeUpload();
+        uploadDisposable = repository.uploadAudioRecord(file, secret)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
@@ -64,7 +72,28 @@
                     } else {
                         result.postValue(Resource.error(new Throwable(resp.message)));
                     }
-                }, throwable -> result.postValue(Resource.error(throwable))));
+                }, throwable -> result.postValue(Resource.error(throwable)));
+        disposables.add(uploadDisposable);
+    }
+
+    public void cancelUpload() {
+        if (disposeUpload()) {
+            // Observers saw loading when the upload started; leave them an outcome to react to.
+            result.postValue(Resource.error(new Throwable("Upload cancelled")));
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private boolean disposeUpload() {
+        boolean running = isUploading();
+        if (running) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        return running;
     }
 
     public MutableLiveData<Resource> getResult() {
